When someone posts the first reply under a comment that had none, the reply shows up but the thread gets no load row, so it cannot be folded away the way other threads can until the comments are refreshed. Threads started by a posted reply should get the same row, with the right count, straight away. Threads that already have one should behave as they do now.

On a successful reply, the handler in postReply puts the new item at rootPos + 1, notifies the adapter and scrolls there. It then looks up the thread's row in loadOrUnloadMap, and only if it finds one does it raise the total and call addPostShowComment. A root that had no replies when it was loaded, or that was itself just posted, probably has no entry in that map, so the lookup returns null and nothing further happens. The reply sits in the list with no row under it, and every later reply to the same root meets the same null.

Take a root at index 4 with no replies and another top-level comment at index 5. Today a reply lands at 5, the other comment moves to 6, and there is no row between them. With the change, the reply is still at 5, a row goes in at 6 with a total of 0 + 1 = 1, and the other comment moves to 7. A second reply then finds that row in the map: the total becomes 2, the replies occupy 5 and 6, and the row slides to 7. A thread whose row already says 3 goes to 4, exactly as before.

I build the row with getLoadOrUnloadComment, which takes the root id and the total from the root comment. For a root without replies that total should be 0, so the increment that existing rows already get gives the right number, and both cases can share it. The alternative is to give every top-level comment a row up front with a total of zero, but that would put a pointless row under every comment nobody has answered. Reloading the list after a first reply would also work, but it costs a request and loses the reader's place.

Order matters in two spots. The total and the shown reply have to be recorded before the row is inserted and announced, so that it is first drawn with its final numbers. The row also has to go directly below the reply, because folding most likely removes the shown replies just above it. I key the map by the root id carried on the reply, which comes from the server's answer, the same id the lookup uses today. The scroll still targets the reply, and the overall comment count still goes up by one, since the row is not a comment. What I still have to check is that addPostShowComment counts the reply as shown; existing rows rely on the same call, so I expect it does.

A test should post a reply to a root without replies and check that the list reads root, reply, row, with a total of 1. It should then post a second reply and check that there is still only one row, now below both replies with a total of 2. A third case should start from a thread that already has a row and confirm that no extra row appears. Folding the new thread and opening it again is worth trying by hand.

@@ -409,6 +409,27 @@
     }
 
     /**
+     * Counts a reply just posted, already listed at replyPos, in its thread's load row. The first
+     * reply of a thread has no such row yet, so one is created and inserted right below the reply.
+     */
+    private void addPostedReplyToLoadRow(CommentItem rootComment, CommentItem reply, int replyPos) {
+        LoadOrUnloadComment loadRow = loadOrUnloadMap.get(reply.getRootCommentId());
+        boolean isNewRow = loadRow == null;
+        if (isNewRow) {
+            loadRow = getLoadOrUnloadComment(rootComment);
+            loadOrUnloadMap.put(reply.getRootCommentId(), loadRow);
+        }
+        // 更新总数目
+        loadRow.setTotalCount(loadRow.getTotalCount() + 1);
+        loadRow.addPostShowComment(reply);
+        // Inserted only after the counts are set, so the row is first drawn with its final state.
+        if (isNewRow) {
+            commentList.add(replyPos + 1, loadRow);
+            commentAdapter.notifyItemInserted(replyPos + 1);
+        }
+    }
+
+    /**
      * Tagging each reply with its root id makes the linker pick the child binder and lets
      * postReply find the thread.
      */
@@ -597,12 +618,7 @@
                 commentList.add(rootPos + 1, commentItem);
                 commentAdapter.notifyItemInserted(rootPos + 1);
                 recyclerView.scrollToPosition(rootPos + 1);
-                LoadOrUnloadComment loadOrUnloadComment = loadOrUnloadMap.get(data.getRootCommentId());
-                if (loadOrUnloadComment != null) {
-                    // 更新总数目
-                    loadOrUnloadComment.setTotalCount(loadOrUnloadComment.getTotalCount() + 1);
-                    loadOrUnloadComment.addPostShowComment(commentItem);
-                }
+                addPostedReplyToLoadRow(rootComment, commentItem, rootPos + 1);
                 replyToComment = null;
                 totalCommentNum++;
                 // The count is reported directly instead of through checkEmptyData, since a reply
